The paged search for acceptance documents takes only one value per text filter. Someone who wants documents that are either draft or rejected, or who has a handful of document numbers or contracts to check, has to run one search per value and join the pages by hand. The document number, customer code, contract number and status filters should each accept several values separated by commas, half-width or full-width, and return documents matching any of them. Document number stays a contains match and the others stay exact. A filter without a comma must behave as it does now.

The search builds one predicate step by step. It starts from the not-deleted condition, and each filter that carries a value is joined to it with ExpressionUtils.and. For docNo the condition is a like with a percent sign on both sides of the raw text; for custCode, contractNo and acStatus it is eq on the raw text. In every case the whole string from the param is treated as one value.

That is too narrow for how these documents are worked on. The editable check accepts draft and rejected alike, so the documents a user can still change or submit are spread over two statuses. Yet acStatus can name only one, and nothing in the param offers an either-or. Two searches give two totals and two sets of pages, which cannot be paged as one list.

Take a docNo filter of "AC001,AC007", with numbers I make up for the example. Under the present lines it becomes like "%AC001,AC007%", which finds only a number containing that exact run of characters, comma included, so in practice nothing. With the change it becomes like "%AC001%" or like "%AC007%", and both documents come back in one page set with one total.

Take contractNo as "HT-1, HT-2". Today the condition is eq "HT-1, HT-2", which fails for both contracts. Afterwards it is membership in three candidates: "HT-1", "HT-2" and the full text "HT-1, HT-2". The space after the comma is trimmed from the piece, since people naturally type one there, and a strict comparison with " HT-2" would silently miss.

The third candidate is deliberate. A contract number or customer code could itself contain a comma, and today an exact search for it works. If I only used the pieces, that search would stop finding its row. Keeping the whole text among the candidates means every row found today is still found; the pieces can only add rows. The docNo match does not need this, because a number that contains the full text necessarily contains each of its pieces too.

The other way to do this would be list-typed properties on the paging param. That would be cleaner in type terms, but it changes a class that the front end and probably other modules fill in, and it would leave two ways to express the same filter. Reading the existing strings as comma-separated keeps the param as it is, and callers that send one value need no change.

I accept the full-width comma as well as the ASCII one. The messages of this service are in Chinese, so its users are likely typing with a Chinese input method, and a list that works with one comma and quietly returns nothing with the other would be annoying to diagnose. I leave spaces, semicolons and line breaks alone: a space may plausibly sit inside a single value today, and treating it as a separator would widen searches nobody meant as a list.

A filter with no comma has to behave exactly as before, so the splitting returns such text untouched, without even trimming it. The docNo condition is then the same single like, and the exact filters have a single candidate, for which in amounts to equality. A value with a stray leading space keeps its present meaning, which is not ideal but is not what this task is about.

Sloppy lists need a defined meaning. Empty pieces are dropped, so "AC001,,AC007," gives the same two docNo values as the tidy form, and repeated values collapse because the pieces go into a LinkedHashSet. If nothing but commas and spaces is given, such as " , ", no piece survives and the text itself is used as the one value. That matters: an empty set must not turn into no condition, because the search would then return every document, whereas today such input finds practically nothing.

Grouping is the other thing to get right. The alternatives for docNo must be joined into one expression first and only then combined with the rest, otherwise the second number could escape the not-deleted condition or the company filter. I build the or-chain in its own method, which returns a finished BooleanExpression, and pass that to ExpressionUtils.and just as the present lines pass the like. The not-deleted condition is already an or combined in the same manner, so the query relies on this grouping today.

The ouId and custId filters stay as they are. They compare against identifiers rather than text, so there is no string to split, and supporting several of them really would require a different param. The filters still narrow each other: a document must match at least one value in every filter that is filled. The count and the page fetch run on the same JPAQuery, so the total follows the wider condition without extra work.

The status list matches stored codes only. Asking for draft and rejected will not return a row whose acStatus is empty, although the editable check treats an empty status as editable. That is also true of a search for draft alone today, and adding empty rows behind the caller's back would alter existing results, so I leave it.

I do not put a cap on the number of values. Each document number adds one like with a leading wildcard, so a very long pasted list makes a slow query, but any limit I pick now would be a guess, and refusing the request would be a new failure for the caller. The comments need care, though: the one in the docNo branch calls every other filter exact equality, which needs rewording, and the head comment and the method should both say that lists are accepted.

A test should pin down that a single value gives the same rows as before for all four filters, that two document numbers return both documents with a total of two, and that draft plus rejected returns both kinds but not an approving one. It should also cover the full-width comma, a space after the comma, a trailing comma, and a stored contract number that contains a comma. Two more cases guard the risky edges: " , " must not return everything, and a deleted document whose number is second in the list must stay hidden.

@@ -6,7 +6,8 @@
  * approved, the approving statuses through a direct update. A document can be edited or submitted
  * only while editable() accepts its status (empty, draft or rejected), and deleted only while it
  * is draft. Detail lines are tied to the header by masId and are replaced as a whole on every
- * save.
+ * save. In the paged search each text filter (docNo, custCode, contractNo, acStatus) takes one
+ * value or several separated by commas, and a document passes the filter when any value matches.
  */
 package com.dortera.yst.production.sale.service;
 
@@ -37,6 +38,8 @@
 import com.dortera.yst.production.sale.workflow.ProcDefKey;
 import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Predicate;
+import com.querydsl.core.types.dsl.BooleanExpression;
+import com.querydsl.core.types.dsl.StringExpression;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
@@ -44,8 +47,10 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -76,15 +81,21 @@
     private final RmiSysNextNumberService rmiSysNextNumberService;
     private final WorkflowService workflowService;
 
+    /**
+     * 分页查询；单号、客户编码、合同号、状态可用逗号(半角或全角)分隔多个值，满足任意一个即可
+     * <p>
+     * Different filters still narrow each other: a document has to match at least one value of
+     * every filter that is filled in.
+     */
     @Override
     public PagingVO<SalAcceptancePageRespVO> query(SalAcceptancePagingParam param) {
         QSalAcceptanceDO q = QSalAcceptanceDO.salAcceptanceDO;
         // A null deleteFlag counts as not deleted, the same as 0.
         Predicate predicate = q.deleteFlag.eq(0).or(q.deleteFlag.isNull());
         if (StringUtils.hasText(param.getDocNo())) {
-            // docNo is a contains match, while every other filter is exact equality; each filter
-            // is added only when the param carries a value.
-            predicate = ExpressionUtils.and(predicate, q.docNo.like("%" + param.getDocNo() + "%"));
+            // docNo is a contains match, while every other filter is exact; each filter is added
+            // only when the param carries a value. The text filters may list several values.
+            predicate = ExpressionUtils.and(predicate, containsAny(q.docNo, param.getDocNo()));
         }
         if (param.getOuId() != null) {
             predicate = ExpressionUtils.and(predicate, q.ouId.eq(param.getOuId()));
@@ -93,13 +104,14 @@
             predicate = ExpressionUtils.and(predicate, q.custId.eq(param.getCustId()));
         }
         if (StringUtils.hasText(param.getCustCode())) {
-            predicate = ExpressionUtils.and(predicate, q.custCode.eq(param.getCustCode()));
+            predicate = ExpressionUtils.and(predicate, equalsAny(q.custCode, param.getCustCode()));
         }
         if (StringUtils.hasText(param.getContractNo())) {
-            predicate = ExpressionUtils.and(predicate, q.contractNo.eq(param.getContractNo()));
+            predicate = ExpressionUtils.and(predicate, equalsAny(q.contractNo, param.getContractNo()));
         }
         if (StringUtils.hasText(param.getAcStatus())) {
-            predicate = ExpressionUtils.and(predicate, q.acStatus.eq(param.getAcStatus()));
+            // Lets one search cover, for example, both draft and rejected documents.
+            predicate = ExpressionUtils.and(predicate, equalsAny(q.acStatus, param.getAcStatus()));
         }
         JPAQuery<SalAcceptanceDO> query = jpaQueryFactory.selectFrom(q).where(predicate);
         // Counting first lets an empty result return before any ordering or paging is applied.
@@ -256,6 +268,50 @@
                 || UdcEnum.SAL_AC_STATUS_REJECTED.getValueCode().equals(acStatus);
     }
 
+    /**
+     * Matches when the column contains at least one value of the filter. The alternatives are
+     * joined into one expression here, so the caller can combine it with other conditions.
+     */
+    private static BooleanExpression containsAny(StringExpression column, String filter) {
+        BooleanExpression any = null;
+        for (String value : splitFilter(filter)) {
+            BooleanExpression match = column.like("%" + value + "%");
+            any = any == null ? match : any.or(match);
+        }
+        return any;
+    }
+
+    /**
+     * Matches when the column equals at least one value of the filter. The whole filter text stays
+     * a candidate as well, so a stored value that itself contains a comma is still found.
+     */
+    private static BooleanExpression equalsAny(StringExpression column, String filter) {
+        Set<String> candidates = new LinkedHashSet<>(splitFilter(filter));
+        candidates.add(filter);
+        return column.in(candidates);
+    }
+
+    /**
+     * Splits a filter at half-width and full-width commas into trimmed, distinct values. The
+     * result is never empty, so a filter that was filled in can never turn into no condition.
+     */
+    private static Set<String> splitFilter(String filter) {
+        String normalized = filter.replace('，', ',');
+        // A single value is passed on untouched, without trimming.
+        if (normalized.indexOf(',') < 0) {
+            return Set.of(filter);
+        }
+        Set<String> values = new LinkedHashSet<>();
+        for (String piece : normalized.split(",")) {
+            // Doubled or trailing commas leave blank pieces, which carry no value.
+            if (StringUtils.hasText(piece)) {
+                values.add(piece.trim());
+            }
+        }
+        // Nothing but commas and blanks: fall back to the text itself as the only value.
+        return values.isEmpty() ? Set.of(filter) : values;
+    }
+
     private void submit(SalAcceptanceDO acceptanceDO) {
         // An existing process instance blocks a new start unless its status is in
         // CAN_START_PROC_STATUSES; a document with no instance always passes.
